Every row in the user's game list opens and closes on its own. If someone swipes one row open and then another, both stay open, each showing its remove action. The list screen should be able to treat its rows as a set in which opening one row closes the one opened before, and it should be able to close the open row itself, for example when scrolling starts. A row told to close while it is still opening must also get its download button back, which does not happen today. Screens that do not opt in keep independent rows.

The card handles its swipe entirely by itself. Its listener on the SwipeRevealLayout picks a direction in onSlide, calls open(true) or close(true) on its own layout, and switches dbDownload.isClickable. Nothing in that path tells any other card that a row has opened, and closeSwipeLayout is private, so a list has no way to close a row from outside. Two rows can therefore stand open together.

I want one open row per list, and I want the list to ask for it. MyGameListAdapter fetches the card with helper.getView<MyGameCardView>(R.id.gcv_game), so it has the view at hand when it binds a row. A small object that the list creates once and passes to every card fits that well. I call it SwipeGroup, nest it in the card, and let the card join through setSwipeGroup.

The code suggests two other ways. One is a plain callback in the manner of setOnCheckedChangeListener, which reports that a row has opened. Each list would then have to remember the open view, compare it with the reporting one and close it in the right order, and that bookkeeping is exactly the part that is easy to get wrong. The other is a static reference to the last open card, but that would tie together lists on different screens and could keep a view alive after its screen has gone.

The group needs very little state: a nullable openCard. When a card opens, onCardOpened stores it and closes the previous card if that was a different one. When a card closes, onCardClosed clears the reference only if it still points to that card. The identity check matters because the closing card reports after the new one has already registered.

Take two rows A and B, where A is fully open and B receives offsets 0.20 and then 0.25. In the present lines the difference for B is 0.05, which is not below zero, so B opens, its download button becomes unclickable, and A is untouched. With the group, the same step makes openCard point to B and calls closeSwipeLayout on A. If A then slides from 1.0 to 0.9, its difference is -0.1, so it takes the closing branch and reports itself closed, and openCard remains B.

Closing a card from outside makes an existing gap much easier to hit. The direction is only picked while isOpenOrCloseFinished is true, and the flag goes to false as soon as a direction has been picked. If a close arrives while the row is still opening, the following slides do not reach the closing branch. The row does come to rest closed, but onClosed only sets isOpenOrCloseFinished back to true, and nothing makes the button clickable again.

With values: row A goes from 0.20 to 0.25, so isClickable becomes false and the flag becomes false. Then closeSwipeLayout runs and the offsets fall through 0.22 and 0.10 to rest. Today isClickable is still false at that point, although the row is closed. The row click checks the same property, so the next tap on the row returns early instead of going on. Under the new lines onClosed sets isClickable to true, and both the button and the row respond again.

This can already happen without any group, because the row click calls closeSwipeLayout before it looks at isClickable, and a tap can land during the opening animation. So the repair belongs in the card itself and applies to every card, whether or not it has joined a group. I think that is right: a closed row with a dead download button is never wanted.

For symmetry onOpened settles the state as well. If a closing direction has been picked and the finger then drags the row back open, the present code leaves the button clickable on an open row. Letting the resting position have the last word makes the button and the group agree with what the user sees. To keep the two in step I route all four places, the two branches of onSlide plus onClosed and onOpened, through one private function, updateSwipeState.

Because that function runs both when the direction is picked and when the row comes to rest, the group hears about the same card twice. That has to be harmless, and it is: onCardOpened returns at once if the card is already the stored one, and onCardClosed does nothing if the reference is null or points elsewhere. I prefer this to an extra boolean in the card, which would be one more piece of state to reset.

The order inside onCardOpened deserves care. The new card is stored before the previous one is closed, so even if closing the old card reported back immediately, it would find that it is no longer the stored card and would clear nothing. Closing always goes through closeSwipeLayout, so it is animated in the same way as a tap on an open row.

Card views in a list are probably reused for other games, so the group tracks views rather than GameInfoBean objects. Calling setSwipeGroup again with the same group on every bind is a no-op, which lets the adapter call it without a check. Passing a different group or null first removes the card from the old group. A row that is already open when it joins is not registered until its next swipe; this is acceptable because a list would normally assign the group as it binds, and the function's comment says so. How rebinding resets the swipe is outside this change, but a close started there would end in onClosed as well.

Compatibility is simple. mSwipeGroup starts as null, and updateSwipeState calls it through the safe-call operator, so a card without a group only updates its own button. No existing function changes its signature, so the adapter still compiles and its rows stay independent until it passes a group. Two comments need attention: the one in the row click says that only onSlide makes the button unclickable, which is no longer true, and the description at the top of the file should mention the group.

A test should pin down a few sequences. With two cards in one group, opening B after A leaves only B open, and A's late closing report does not make the group forget B, so closeOpenCard afterwards closes B. With a single card, closing it in the middle of opening leaves dbDownload clickable once onClosed has fired. Two cards without a group can still both be open, and closeOpenCard on a group with no open card does nothing.

@@ -4,8 +4,10 @@
  * state the same way as the recommendation card. The two swipe fields are shared between
  * setGameInfo and the SwipeRevealLayout listener, so each rebind clears them. While the row is
  * swiped open, the download button is made unclickable, and the row click reads that flag to
- * ignore taps. Removing a game only posts the bean on the delete_my_game LiveEventBus channel for
- * a subscriber to handle.
+ * ignore taps. The flag is set when a slide picks a direction and again when the row comes to rest.
+ * Cards that share a SwipeGroup are kept to one open row at a time, while a card without a group
+ * opens and closes on its own. Removing a game only posts the bean on the delete_my_game
+ * LiveEventBus channel for a subscriber to handle.
  */
 package com.sx.play.widget
 
@@ -61,6 +63,23 @@
         mOnCheckedChangeListener = listener
     }
 
+    // Null means the card opens and closes independently of all other cards.
+    private var mSwipeGroup: SwipeGroup? = null
+
+    /**
+     * Makes this card part of [group], so that opening it closes the card of the same group that was
+     * opened before. Null takes the card out of its group.
+     *
+     * Passing the current group again does nothing, so a list may call this on every bind. A row that
+     * is already open when it joins takes part from its next swipe on.
+     */
+    fun setSwipeGroup(group: SwipeGroup?) {
+        if (mSwipeGroup === group) return
+        // The old group must not go on closing a card that has left it.
+        mSwipeGroup?.onCardClosed(this)
+        mSwipeGroup = group
+    }
+
     fun setGameInfo(gameInfo: GameInfoBean) {
         // Resetting lets a reused view start fresh, so it never compares against offsets from the
         // item it showed before.
@@ -98,8 +117,8 @@
         //点击事件
         mBinding.llGame.setSingleClickListener {
             closeSwipeLayout()
-            // The download button is unclickable only while onSlide has opened the row, so such a
-            // tap just closes the row.
+            // The download button is unclickable only while the row is opening or open (see
+            // updateSwipeState), so such a tap just closes the row.
             if (!mBinding.dbDownload.isClickable) return@setSingleClickListener
             // A down value of 1 shows a toast and stops navigation.
             if (gameInfo.down == 1) {
@@ -139,14 +158,31 @@
         mBinding.swipeLayout.close(true)
     }
 
+    /**
+     * Brings the download button and the swipe group in line with the row. It is called when a slide
+     * picks a direction and again when the row comes to rest, so repeated calls must be harmless.
+     */
+    private fun updateSwipeState(open: Boolean) {
+        mBinding.dbDownload.isClickable = !open
+        if (open) {
+            mSwipeGroup?.onCardOpened(this)
+        } else {
+            mSwipeGroup?.onCardClosed(this)
+        }
+    }
+
     private fun setSwipeListener() {
         mBinding.swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+            // A row that is told to close while it is still opening never reaches the closing branch
+            // of onSlide, so the resting position has the last word on the state.
             override fun onClosed(view: SwipeRevealLayout?) {
                 isOpenOrCloseFinished = true
+                updateSwipeState(false)
             }
 
             override fun onOpened(view: SwipeRevealLayout?) {
                 isOpenOrCloseFinished = true
+                updateSwipeState(true)
             }
 
             // Example: the baseline is 0.20 and a new offset of 0.15 gives -0.05, so the row
@@ -164,11 +200,11 @@
                     if (slideOffset - lastSlideOffset!! < 0) {
                         //offset decreasing: close
                         mBinding.swipeLayout.close(true)
-                        mBinding.dbDownload.isClickable = true
+                        updateSwipeState(false)
                     } else {
                         //offset increasing: open
                         mBinding.swipeLayout.open(true)
-                        mBinding.dbDownload.isClickable = false
+                        updateSwipeState(true)
                     }
                     isOpenOrCloseFinished = false
                 }
@@ -186,4 +222,40 @@
     fun showTips() {
         mBinding.tvGameTips.visibility = View.VISIBLE
     }
+
+    /**
+     * Keeps at most one card swiped open among the cards that share it. A list creates one group and
+     * passes it to each of its cards through [setSwipeGroup].
+     *
+     * The group tracks views and not games, because a card can be reused for another game. Like the
+     * views it refers to, it must only be used on the main thread.
+     */
+    class SwipeGroup {
+        // The card that was opened last, or null once that card has closed again.
+        private var openCard: MyGameCardView? = null
+
+        /**
+         * Closes the open card of this group with the usual animation, for example when the list
+         * starts to scroll. Does nothing if no card is open.
+         */
+        fun closeOpenCard() {
+            openCard?.closeSwipeLayout()
+        }
+
+        internal fun onCardOpened(card: MyGameCardView) {
+            val previousCard = openCard
+            if (previousCard === card) return
+            // Stored before the previous card is closed, so that its closing report finds the new
+            // card here and leaves it alone.
+            openCard = card
+            previousCard?.closeSwipeLayout()
+        }
+
+        internal fun onCardClosed(card: MyGameCardView) {
+            // A card that made way for another one reports after the other has registered.
+            if (openCard === card) {
+                openCard = null
+            }
+        }
+    }
 }
